The WorldGuard-aware block break listener keeps its records of tracked blocks badly in three situations. When WorldGuard is not installed or not loaded, every break of a tracked block prints a stack trace, the block drops normally and the record is never cleared. A record whose block has since changed material is never cleared either, so it lingers and can later catch an unrelated block. And a break that another handler has already denied still gets its block turned to air. The listener should handle all three cleanly and keep the records accurate.

Today the handler runs at the lowest priority. It returns early for players with a bypass permission or in an excluded world. It acts only when the broken location is in Main.blocksL and the block's current type equals Main.blocksM.get(loc). Inside that branch it calls getWorldGuard().canBuild(p, loc) within a try that catches NullPointerException. getWorldGuard returns null when the plugin named WorldGuard is missing or is not a WorldGuardPlugin. If canBuild says yes, a survival player gets the message, the event is cancelled and the block is set to air. Then bIndex is decremented if it is above zero, and the location is removed from both collections.

The first weakness is the missing-WorldGuard path. The null is not handled; it simply blows up. The catch prints a stack trace, and nothing in the branch runs, so the break goes ahead as a normal break and the record stays. For a block the plugin tracks, that is the very outcome it exists to prevent. I want an explicit check: with no WorldGuard there are no regions to respect, so the break is treated as allowed. That is probably also how the plugin's non-WorldGuard listener behaves. I will put that decision in a small private canBuild(Player, Location) helper. The NullPointerException catch can then go, and I will not keep a catch-all that hides real faults.

The second weakness is stale records. If the location is recorded but the material no longer matches, the handler does nothing at all. Nothing else in this listener ever clears such an entry. If the tracked block was destroyed by something other than a player break and a different block now stands there, breaking that block leaves the record in place forever. If a survival player later puts a block of the original material there, it would be treated as tracked. The fix is to forget the record whenever a recorded location is broken. Only the cancel-and-air treatment stays reserved for a matching material and a survival player.

I considered forgetting mismatched records before the region check, but that is wrong. If WorldGuard denies the break, the block stays where it is, and for a block whose type only shifted state the record must survive. So the region check comes first for every recorded location, and only an allowed break clears the record. That mirrors the current matching path, which also clears only inside canBuild. The bookkeeping of the decrement guarded at zero plus the two removals then happens in two conceptual cases. I will move it into a private forget(Location) helper and keep the existing comment about bIndex not going negative with it.

The third weakness is the comment admitting that the event is cancelled without looking at isCancelled. At the lowest priority this is rare but possible. Another plugin's lowest handler may already have denied the break, and we would then set the block to air and drop the record anyway. Adding ignoreCancelled = true to the @EventHandler annotation makes Bukkit skip the handler for such events. That is cleaner than a manual isCancelled test, and the stale comment goes away with it.

Take a survival player breaking a recorded STONE block with WorldGuard absent. Under the present lines, getWorldGuard() returns null and canBuild throws. A stack trace is printed, the stone breaks and drops, blocksL and blocksM keep the entry, and bIndex is unchanged. Under the new lines, canBuild returns true because WorldGuard is null. The message is sent, the event is cancelled, and the block becomes AIR with no drop. The entry is removed from both collections, and bIndex drops by one if it was above zero.

Now take a location recorded as STONE that now holds DIRT, broken by a survival player where WorldGuard allows building. The present lines see the mismatch and do nothing, so the record stays. The new lines pass the region check, skip the cancel because the types differ, and forget the record. The dirt breaks normally, exactly as before, so no player-visible behaviour changes for that break.

Some behaviour is deliberately kept. A creative player breaking a matching block is still not cancelled, but the record is still cleared. Calling canBuild now happens for any recorded location rather than only matching ones, and that has no side effects. Other plugins cancelling at a higher priority after us can still leave a cleared record for a surviving block. That was already true of the matching path, and I am not widening it. The header comment has to be rewritten to cover the missing-WorldGuard fallback, stale records and cancelled events.

A test should cover four cases with a mocked PluginManager. With getPlugin("WorldGuard") returning null, a survival break of a matching recorded block should be cancelled and set to air, and the record should be removed. A mismatched recorded block with building allowed should not be cancelled, and its record should be gone. With canBuild false, neither case should touch the event or the collections. An event passed in already cancelled should never reach the handler, and bIndex should stay at zero rather than going negative.

@@ -1,8 +1,10 @@
 /*
- * Listens for block breaks at the lowest priority and, for a recorded location whose current
- * material still matches blocksM, asks WorldGuard whether the player may build there. When
- * allowed, survival players get the event cancelled and the block set to air. The location is
- * removed from blocksL and blocksM, and bIndex is decremented.
+ * Listens for block breaks at the lowest priority, skipping breaks already cancelled by another
+ * handler. For a recorded location it asks WorldGuard whether the player may build there; when
+ * WorldGuard is not installed the break is treated as allowed. When allowed and the current
+ * material still matches blocksM, survival players get the event cancelled and the block set to
+ * air. In either case an allowed break removes the location from blocksL and blocksM and
+ * decrements bIndex, so records whose material no longer matches do not linger.
  */
 package me.bravivik.creativecontrol.BreakListeners;
 
@@ -33,35 +35,29 @@
         this.pm = pm;
     }
 
-    @EventHandler(priority = EventPriority.LOWEST)
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void blockBreak(BlockBreakEvent e) {
         Player p = e.getPlayer();
         if (p.hasPermission("cc.bypass.break") || p.hasPermission("cc.bypass.*") || p.hasPermission("cc.*") || Main.excluded.contains(p.getLocation().getWorld().getName()))
             return;
         Location loc = e.getBlock().getLocation();
-        if (Main.blocksL.contains(loc) && loc.getBlock().getType() == Main.blocksM.get(loc)) {
-            try {
-                // getWorldGuard yields null when WorldGuard is missing or of another type. The
-                // NullPointerException from canBuild is caught below, so the break goes ahead and
-                // the record stays.
-                if (getWorldGuard().canBuild(p, loc)) {
-                    if (p.getGameMode() == GameMode.SURVIVAL) {
-                        Methods.send(p, "blockbreak");
-                        // The event is cancelled without checking isCancelled, so the block is set
-                        // to air even if an earlier handler cancelled the break.
-                        e.setCancelled(true);
-                        e.getBlock().setType(Material.AIR);
-                    }
-                    // The guard stops bIndex from going negative.
-                    if(Main.bIndex>0)
-                    Main.bIndex--;
-                    Main.blocksL.remove(loc);
-                    Main.blocksM.remove(loc);
-                }
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            }
+        if (!Main.blocksL.contains(loc) || !canBuild(p, loc))
+            return;
+        // A record whose material no longer matches is stale: the block it described is gone, so
+        // it is only forgotten and the break goes ahead as usual.
+        if (loc.getBlock().getType() == Main.blocksM.get(loc) && p.getGameMode() == GameMode.SURVIVAL) {
+            Methods.send(p, "blockbreak");
+            e.setCancelled(true);
+            e.getBlock().setType(Material.AIR);
         }
+        forget(loc);
+    }
+
+    // Asks WorldGuard whether the player may build at the location. Without WorldGuard there are
+    // no regions to respect, so the break is treated as allowed.
+    private boolean canBuild(Player p, Location loc) {
+        WorldGuardPlugin wg = getWorldGuard();
+        return wg == null || wg.canBuild(p, loc);
     }
 
     // Returns the WorldGuard plugin found by name, or null when it is absent or not a
@@ -73,4 +69,13 @@
         }
         return (WorldGuardPlugin) plugin;
     }
+
+    // Drops the record for the location from blocksL and blocksM and decrements bIndex.
+    private void forget(Location loc) {
+        // The guard stops bIndex from going negative.
+        if(Main.bIndex>0)
+        Main.bIndex--;
+        Main.blocksL.remove(loc);
+        Main.blocksM.remove(loc);
+    }
 }
